Running the setting OR search changes the environment Bundle the caller passes in. After tokenize returns, the Bundle still holds this strategy's parser name and command, and whatever the caller had under those two keys is gone. Anyone who reuses the Bundle then carries settings they never chose. The strategy should leave both entries exactly as it found them, including absent when they were absent, whether parsing succeeds, fails or throws. The text parser must still receive this strategy's own settings, and the returned terms, boost and match type must stay as they are.

tokenize needs to tell TextParserProxy which parser to use and under which command, and it does so by writing two strings into the environment Bundle it was handed. The comment between those writes says it plainly: both values stay there after the call. The Bundle belongs to the caller, so what is really an argument to one parse becomes a lasting change to somebody else's object.

The cause is that the keys textParserName and command do double duty. They are the channel to the proxy, and they are also ordinary entries the caller may have filled for its own purposes. Nothing in tokenize remembers the earlier values, so they cannot come back. It is easy to miss, because the returned TermList is correct and only the input has been altered.

Take a Bundle where textParserName is "X" and command is "Y". Under the present lines it comes back with DefaultSyn, the parser the header comment names, and with the setting-query command; "X" and "Y" are lost. With the new lines the proxy sees the same two strategy values during the parse, and afterwards the Bundle reads "X" and "Y" again. Now take a Bundle with neither key. Today it comes back with both present; afterwards containsKey answers false for both, just as before the call.

The tempting short way is to hand the proxy a fresh copy of the environment. I decide against it because a copy would also cut off anything else the parser side puts into the Bundle for the caller to read. I do not know that it does so, but the present lines allow it, and silently dropping such values would be a wider change than the one wanted. Saving and restoring exactly two keys touches only what this class itself overwrites.

The restore has to be in a finally block. A null result from the proxy is an ordinary return and would be covered without one, but an exception from the proxy or from the DataUtils calls would skip any plain statements at the end. The exception itself still travels to the caller unchanged, since nothing is caught. To keep that block readable, I leave the parsing steps as they stand and give them their own private method, so tokenize is reduced to saving, setting, delegating and restoring. The error log for a null result stays where it is.

That split also settles when the restore happens. I want it after the result has been turned into a TermList and the boost and match type are applied, not directly after the proxy returns. If the proxy were ever to answer with the same Bundle it was given, restoring earlier would alter the result before parseBundleToList reads it. Delaying it costs nothing and keeps the conversion working on precisely what it gets today.

Absent and null are different states in a Bundle, so I record containsKey next to getString for each key. A key that was present with null is put back as null, and a key that was missing is removed. A value that is not a string is the one case that does not survive: getString yields null for it and null is what goes back. The proxy is handed strings under these keys, so I accept that limit. A null environment still fails with a NullPointerException, only now at the first containsKey.

FileOrTermWithSynStrategy extends this class, so the public signature of tokenize has to stay, and the values must still come from this.textParserName and this.command so that whatever a subclass assigns there is honoured. The new methods are private and cannot clash with anything declared in it. If it inherits tokenize, it gains the same restoring behaviour. What still has to be checked is that no other code depends on finding the leftover values after a search; each strategy probably sets its own. The two keys now appear several times, so they become constants, and the header and the doStrategy comment should state the new promise.

A test should run tokenize with both keys preset, with both missing, and with only one present, and compare the two entries before and after. It should repeat the preset case with the proxy returning null and with it throwing. It should also capture what the proxy sees during the call, because restoring too early, or never setting the values, would satisfy the before-and-after checks while breaking the parse.

@@ -1,6 +1,7 @@
 /*
  * Parses the whole query with the DefaultSyn text parser under the setting-query command and turns
- * the terms into one OR expression. tokenize does no cache lookup and parses on every call.
+ * the terms into one OR expression. tokenize does no cache lookup and parses on every call. Its
+ * parser name and command are in the caller's environment only while it runs.
  */
 package com.search.queryparser.strategy;
 
@@ -17,6 +18,9 @@
  */
 public class SettingOrSynSearchStrategy extends BaseStrategy {
     private static final String TAG = "SettingOrSynSearchStrategy";
+    // Environment keys that carry the parser settings to TextParserProxy.
+    private static final String KEY_TEXT_PARSER_NAME = "textParserName";
+    private static final String KEY_COMMAND = "command";
 
     public SettingOrSynSearchStrategy(String filedName, Double boost) {
         this.filedName = filedName;
@@ -29,7 +33,8 @@
     /**
      * Returns null with no log when parsing fails, when it yields no terms, or when the analyzer
      * gives no expression. Otherwise the expression is logged at debug level and attached to the
-     * list.
+     * list. In every case the parser name and command in the environment are left as the caller
+     * set them.
      */
     public TermList doStrategy(String input, Bundle environment) {
         TermList termList = tokenize(input, environment);
@@ -57,12 +62,28 @@
 
     /**
      * 分词器
+     * The caller's parser name and command are put back before this returns or throws.
      */
     public TermList tokenize(String query, Bundle environment) {
-        // Parse text
-        environment.putString("textParserName", this.textParserName);
-        // Both values go into env for TextParserProxy to read, and they stay there after the call.
-        environment.putString("command", this.command);
+        boolean hadParserName = environment.containsKey(KEY_TEXT_PARSER_NAME);
+        String callerParserName = environment.getString(KEY_TEXT_PARSER_NAME);
+        boolean hadCommand = environment.containsKey(KEY_COMMAND);
+        String callerCommand = environment.getString(KEY_COMMAND);
+        // Both values go into env for TextParserProxy to read, for the time of the parse only.
+        environment.putString(KEY_TEXT_PARSER_NAME, this.textParserName);
+        environment.putString(KEY_COMMAND, this.command);
+        try {
+            return parseTerms(query, environment);
+        } finally {
+            restoreSetting(environment, KEY_TEXT_PARSER_NAME, hadParserName, callerParserName);
+            restoreSetting(environment, KEY_COMMAND, hadCommand, callerCommand);
+        }
+    }
+
+    /**
+     * Parse text with the settings already in the environment, then apply boost and match type
+     */
+    private TermList parseTerms(String query, Bundle environment) {
         Bundle result = TextParserProxy.analyze(query, environment);
         if (result == null) {
             QpLog.e(TAG, String.format("Strategy failed to tokenize!"));
@@ -75,4 +96,16 @@
             return termList;
         }
     }
+
+    /**
+     * Put back the caller's value, or remove the key if the caller had not set it
+     */
+    private static void restoreSetting(Bundle environment, String key, boolean wasSet,
+            String value) {
+        if (wasSet) {
+            environment.putString(key, value);
+        } else {
+            environment.remove(key);
+        }
+    }
 }
